When the runtime plugin is enabled but its class cannot be loaded or constructed, the wrapper only logs the failure. Afterwards loadAd silently does nothing, and the caller's listener never hears back, so the ad slot just stays empty. In that case the wrapper should fall back to the built-in native express ad plugin. Callers should also be able to ask which implementation is actually serving ads.

Today the constructor takes one of two paths. If PluginLoader.isPluginEnabled() is true, it loads a class through LightApp and tries to construct it reflectively with (Activity, AdParams, UnifiedVivoNativeExpressAdListener). Any Throwable from that is caught and printed with VADLog.print. Otherwise it builds a UnifiedVivoNativeExpressAdPlugin directly. The trouble is in the first path. When construction fails, both plugin and pluginInstance stay null. loadAd then finds plugin null and pluginInstance null and takes neither branch. The ad request is dropped with no callback to the listener. The header comment even documents this as the behaviour.

The built-in plugin class is already imported and already constructed with exactly the same three arguments in the else branch. The natural fix is to reuse it as a fallback. I can turn the else into a separate check after the enabled block: if pluginInstance is still null, build the built-in plugin. That one condition covers every failure mode of the enabled path that the Throwable catch swallows. One is getConstructor throwing NoSuchMethodException for a mismatched signature. Another is newInstance throwing because the loaded constructor failed. A third is loadPluginClass returning null, which makes getConstructor throw a NullPointerException that the Throwable catch already swallows. The disabled path also falls into the same check, because pluginInstance is never set there. So that case behaves exactly as before. I prefer this to adding a second construction call inside the catch block, which would miss any case where the catch is not reached. It also keeps the rule that only one of plugin or pluginInstance is ever set.

Take the plugin enabled with a loaded class whose constructor does not match. Today NoSuchMethodException is logged, both fields stay null, and loadAd does nothing. With the change, the exception is still logged, then plugin is built and loadAd calls plugin.loadAd(), so the listener gets its usual callbacks. With the plugin disabled, plugin is built and loaded as before. If the built-in constructor itself throws, the exception propagates out of the constructor, just as it already does in the disabled path.

The fallback changes which implementation is in play without any signal to the caller. So I also add a small public boolean accessor that reports whether the runtime-loaded instance is in use. It returns pluginInstance != null, which is only true after a successful reflective construction. One edge case is a successful newInstance followed by a throw from the VADLog.d call. pluginInstance is already assigned by then, so no fallback happens and the accessor reports true, which is correct. The header comment has to change, because its claim that loadAd does nothing after a failed reflective construction becomes false. The comment above the constructor stays accurate, since pluginInstance does remain null and the failure is still logged.

A test should do four things. First, enable the plugin path with a class that has no matching constructor, and check that the accessor returns false and that loadAd reaches the built-in plugin. Second, check that a class with a matching constructor makes the accessor return true. Third, check that the disabled path still builds the built-in plugin. Fourth, confirm that the loaded instance and the built-in plugin are never both created.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native express ad behind a constructor and loadAd. At construction it chooses between a
  * directly built UnifiedVivoNativeExpressAdPlugin and a class loaded at runtime through LightApp
- * and instantiated by reflection. Only one of plugin or pluginInstance is ever set, and loadAd
- * does nothing if the reflective construction failed.
+ * and instantiated by reflection. Only one of plugin or pluginInstance is ever set. If the
+ * reflective construction fails, the directly built plugin is used as a fallback so loadAd still
+ * has something to call; isUsingLoadedPlugin reports which of the two is in use.
  */
 package com.galbetec.adplugin;
 
@@ -41,9 +42,21 @@
                 VADLog.print(e);
             }
 
-        } else {
+        }
+
+        // Covers both the disabled path and any failure above (missing class, wrong constructor,
+        // constructor throwing): without a loaded instance the built-in plugin serves the ads.
+        if (pluginInstance == null) {
             plugin = new UnifiedVivoNativeExpressAdPlugin(activity, adParams, adListener);
         }
+    }
+
+    /**
+     * Returns true when ads are served by the class loaded at runtime, and false when the
+     * built-in plugin is used, either because loading is disabled or because it failed.
+     */
+    public boolean isUsingLoadedPlugin() {
+        return pluginInstance != null;
     }
 
     public void loadAd() {
